When the screen opens without a connection, or before the month of timings has downloaded, every time field and the place label stay empty. The last saved timings and place name should show until fresh ones arrive, so an offline user still sees something useful.

Today onCreate binds the views and then only fetches when the device is online and a location provider is on. Otherwise it shows a dialog and the text views keep their layout defaults. Even when online, they stay blank until setApiData's response reaches setValues. Meanwhile setValues already writes the raw timings to the PrayerData preferences under Fajr, Sunrise, Zuhr, Asr, Maghrib, Isha and Imsak. GeocodingTask writes the joined place label there under City. So everything needed to fill the screen is already on the device. The screen just never reads it back.

I want to read PrayerData once in onCreate, after the views are bound and before the online check, and copy each saved value into its text view. I do not want to call setValues, because it needs resp and a position, and offline there is no response. I also do not want to touch the fetch path. A successful response still calls setValues, which overwrites these views with the new month's values, and a found address still overwrites txt_city. The restored values therefore act only as placeholders. I am adding one small helper that sets a view only when its key exists. A fresh install with no saved data keeps the layout defaults instead of showing a blank or a literal "null".

Edge cases. The values are displayed exactly as stored, matching what setValues puts on screen, because both use the raw API strings. The saved day may be an earlier day than today. That matches what the widget probably already shows from the same file, and it is replaced as soon as a response arrives. Nothing is written back, so the stored format and the widget are unaffected. The Fajr, Zuhr and similar string fields are left alone. They are only filled from a response.

Example: PrayerData holds Fajr "05:12 (IST)" and City "Pune, Kothrud, 411038" from an earlier run, and the device is offline. Now txt_fajr and txt_city keep their layout text behind the network dialog. With the change they show "05:12 (IST)" and "Pune, Kothrud, 411038". With empty PrayerData, nothing differs from today. A Robolectric test should seed PrayerData, create the activity with no network, and assert the texts. It should also check that an empty store leaves the views as they were.

@@ -201,6 +201,9 @@
         dataList = dbHelper.getAllPrayerList();
 
 
+        // Last saved timings and place name fill the screen until a fresh response replaces them.
+        showSavedPrayerTimes();
+
         // fetch_GPS below runs before onResume, which sets these again, so it requests this month.
         month = CommonStrings.getCurrentMonth();
         year = CommonStrings.getCurrentYear();
@@ -722,6 +725,26 @@
 
                 Log.e("TagAPI", "res ---> " + location);
             }
+        }
+    }
+
+    private void showSavedPrayerTimes() {
+        // Reads the keys setValues and GeocodingTask write to PrayerData; a missing key leaves the
+        // view with its layout text.
+        SharedPreferences prayerTimes = getSharedPreferences("PrayerData", MODE_PRIVATE);
+        setIfSaved(txt_fajr, prayerTimes.getString("Fajr", null));
+        setIfSaved(sunrise_time_tv, prayerTimes.getString("Sunrise", null));
+        setIfSaved(txt_zuhr, prayerTimes.getString("Zuhr", null));
+        setIfSaved(txt_asr, prayerTimes.getString("Asr", null));
+        setIfSaved(txt_maghrib, prayerTimes.getString("Maghrib", null));
+        setIfSaved(txt_isha, prayerTimes.getString("Isha", null));
+        setIfSaved(txt_imsak, prayerTimes.getString("Imsak", null));
+        setIfSaved(txt_city, prayerTimes.getString("City", null));
+    }
+
+    private void setIfSaved(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 
